The profile tests stop as soon as the backend holds the edited value. None of them opens the profile a second time, so a gender, e-mail or name that is stored but never shown again would go unnoticed. So would a later save that wipes the gender, favourite restaurant or photo the user did not touch. A form refused for a bad e-mail is also never corrected and sent again. Please have the tests follow each profile through reopening, a later unrelated save and recovery from a refusal, keeping every existing check, because users would lose data there.

The tests here each follow one or two fields in one direction. A user is created, the form is opened, something is changed, the form is saved, and the backend's account is read. That proves the value leaves the form correctly. It says little about the way back, and nothing about what a save does to fields the user never touched.

The way back is only partly covered. The helper `open` waits until the name is on the form, and one test then reads the e-mail. The gender is compared with "Female" only right after it has been picked in the sheet, so that text comes from the picker and not from a loaded profile. A form that never filled in a stored gender would satisfy every present assertion.

The second gap matters more to a user. A profile form probably sends several fields together, so a field it failed to load could go back empty and overwrite a good value. Each present test saves once, on a fresh account where most of the other fields were never set, so there is nothing to lose and no such loss can show.

Take the gender test with phone 912000805. At present it saves, finds "F" in the account and ends. Suppose the form loads without the gender and a later change of name sends an empty one: the test still passes, because no later save takes place. Under the new lines the profile is opened again, its gender text must be "Female", the name is changed and saved, and the account's gender must still be "F". An empty value would fail one of those two comparisons.

The favourite restaurant behaves alike. For 912000803 the present check ends at "502" after the first save. I add a second opening and a save that changes only the name, and expect "502" again. I do not assert how the restaurant is presented on the form, since the test only clicks that view and I would be guessing at its text. The stored id after a second save is the outcome that counts.

For the photo, the test already decodes the stored bytes and checks 500 by 375. I keep that and then compare the whole byte array after a later change of name. Comparing dimensions again would be weaker, because a picture loaded, compressed again and resent could keep its size while losing quality at every save. `assertArrayEquals` catches that, and it is the only new import.

All this needs the form to be opened without creating an account, which `open` cannot do today, as it creates the user, logs in and builds the activity in one go. I split it. `registered` creates and logs in and returns the account, `openShowing` builds the activity and waits for a given name, and `open` keeps its signature and does both. The expected name has to be a parameter, because a profile that has been renamed never shows the starting name again and the wait would not end well.

The sequence of saving, waiting for the screen to finish and reading the account is written out in four tests. With the second saves it would appear several more times, so `saved` takes it over and returns the account. It still waits on `isFinishing`, so no check gets looser. `save` itself stays, because a refused form must be submitted without waiting for it to close.

The later, unrelated save is the same step everywhere, so it goes into `renamed`. It reads the e-mail held by the backend first, changes the name, saves, and asserts both the new name and the unchanged e-mail before returning the account. Each test then only has to assert the field it is about. I considered one long test that sets every field and saves twice, but a failure there would not tell which field was lost, and the camera and restaurant steps are lengthy enough on their own.

One case does deserve its own test. Reopening after a save could in principle be served from something the app remembered while saving. So I also write the gender and the restaurant straight into the account after login, and only then open the form. "Female" must appear although no picker was used, and after a change of name the account must still hold "F" and "502". This relies on `byPhone` handing out the live account object, which is probably so, but it is worth confirming when the test first runs.

The refused save is the remaining gap. The present test empties the e-mail, waits for the field's error and checks that the form stays open and the stored address is unchanged. It does not show that the user can get out of that state. A form that dropped the other edits, or that refused to submit again, would pass.

The new case for 912000807 changes the name, empties the e-mail and saves. Once the error is there, the typed name must still be on the form. The original address is put back, the same form is saved, and both name and e-mail are checked in the account and, for the e-mail, on a reopened form. I do not assert that the stored name is unchanged at the moment of refusal, because that is a rule of the backend rather than of this form.

Timing needs some care. `openShowing` waits on the name alone, exactly as `open` does now, and the gender is then read at once. The first test already reads the e-mail straight after that same wait, so the fields are probably filled together. If the gender turned out to arrive later, the remedy would be to wait on its text, not to drop the assertion.

Each new test gets its own phone, 912000806 and 912000807, since the address is derived from it and the backend keeps addresses unique. The comment on the helper says each user has her own name, yet all of them start with the same one and only the phone differs. As that shared name becomes a constant, I correct the comment to say phone. Nothing outside the tests changes. Should one of the new assertions fail, that points at the form or the stored profile, and is a finding to fix there.

@@ -1,5 +1,6 @@
 package pt.mcdonalds.android.profile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,18 +46,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest extends BackendTest {
 
-    /** Each test's user has her own name, and so her own e-mail, which the backend keeps unique. */
+    /** The name every test's user starts with. */
+    private static final String NAME = "Joana Perfil";
+
+    /** Each test's user has her own phone, and so her own e-mail, which the backend keeps unique. */
+    private static State.Account registered(String phone) throws Exception {
+        backend.createAccount(phone, "segredo1", NAME).email = "joana" + phone + "@example.com";
+        LoggedIn.started(backend, phone, NAME);
+        return backend.state().byPhone(phone);
+    }
+
     private static EditProfileActivity open(String phone) throws Exception {
-        backend.createAccount(phone, "segredo1", "Joana Perfil").email = "joana" + phone + "@example.com";
-        LoggedIn.started(backend, phone, "Joana Perfil");
+        registered(phone);
+        return openShowing(NAME);
+    }
+
+    /** Opens the profile of the user already logged in, and waits for her name to be on the form. */
+    private static EditProfileActivity openShowing(String name) throws Exception {
         EditProfileActivity e = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        waitFor(() -> "Joana Perfil".equals(String.valueOf(e.binding.editProfileName.getText())));
+        waitFor(() -> name.equals(String.valueOf(e.binding.editProfileName.getText())));
         return e;
     }
 
     private static void save(EditProfileActivity e) {
         MenuItem item = e.getToolbar().getMenu().findItem(R.id.edit_profile_action_save);
         e.onMenuItemClick(item);
+    }
+
+    /** Saves a form that is accepted, and gives the account the backend holds afterwards. */
+    private static State.Account saved(EditProfileActivity e, String phone) throws Exception {
+        save(e);
+        waitFor(e::isFinishing);
+        return backend.state().byPhone(phone);
+    }
+
+    /** Changes and saves nothing but the name; the caller checks that the field she cares for is still there. */
+    private static State.Account renamed(EditProfileActivity e, String phone) throws Exception {
+        String email = backend.state().byPhone(phone).email;
+        e.binding.editProfileName.setText("Nome Novo");
+        State.Account a = saved(e, phone);
+        assertEquals("Nome Novo", a.name);
+        assertEquals(email, a.email);
+        return a;
     }
 
     @Test
@@ -65,11 +96,26 @@
         assertEquals("joana912000801@example.com", String.valueOf(e.binding.emailLayout.getText()));
         e.binding.editProfileName.setText("Joana Silva");
         e.binding.emailLayout.setText("joana.silva@example.com");
-        save(e);
-        waitFor(e::isFinishing);
-        State.Account a = backend.state().byPhone("912000801");
+        State.Account a = saved(e, "912000801");
         assertEquals("Joana Silva", a.name);
         assertEquals("joana.silva@example.com", a.email);
+        EditProfileActivity again = openShowing(a.name);
+        assertEquals("joana.silva@example.com", String.valueOf(again.binding.emailLayout.getText()));
+    }
+
+    /** Gender and restaurant come from the backend, not from an earlier form, and a change of name leaves them be. */
+    @Test
+    public void fieldsLeftAloneKeepWhatTheBackendHolds() throws Exception {
+        State.Account held = registered("912000806");
+        held.gender = "F";
+        held.favoriteStoreId = "502";
+        EditProfileActivity e = openShowing(NAME);
+        assertEquals("Female", String.valueOf(e.binding.genderLayout.getText()));
+        State.Account a = renamed(e, "912000806");
+        assertEquals("F", a.gender);
+        assertEquals("502", a.favoriteStoreId);
+        EditProfileActivity again = openShowing(a.name);
+        assertEquals("Female", String.valueOf(again.binding.genderLayout.getText()));
     }
 
     /** The sheet's commit waits behind the click's layout pass, which paused frames hold back: it is run at once. */
@@ -82,9 +128,10 @@
         sheet.binding.femaleLabel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Female", String.valueOf(e.binding.genderLayout.getText()));
-        save(e);
-        waitFor(e::isFinishing);
-        assertEquals("F", backend.state().byPhone("912000805").gender);
+        assertEquals("F", saved(e, "912000805").gender);
+        EditProfileActivity again = openShowing(NAME);
+        assertEquals("Female", String.valueOf(again.binding.genderLayout.getText()));
+        assertEquals("F", renamed(again, "912000805").gender);
     }
 
     @Test
@@ -108,9 +155,8 @@
         assertTrue(f.isFinishing());
 
         shadowOf(e).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(f).getResultIntent());
-        save(e);
-        waitFor(e::isFinishing);
-        assertEquals("502", backend.state().byPhone("912000803").favoriteStoreId);
+        assertEquals("502", saved(e, "912000803").favoriteStoreId);
+        assertEquals("502", renamed(openShowing(NAME), "912000803").favoriteStoreId);
     }
 
     @Test
@@ -131,12 +177,11 @@
         }
         shadowOf(e).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> e.photoBitmap != null);
-        save(e);
-        waitFor(e::isFinishing);
-        byte[] sent = backend.state().byPhone("912000804").photo;
+        byte[] sent = saved(e, "912000804").photo;
         Bitmap stored = BitmapFactory.decodeByteArray(sent, 0, sent.length);
         assertEquals(500, stored.getWidth());
         assertEquals(375, stored.getHeight());
+        assertArrayEquals(sent, renamed(openShowing(NAME), "912000804").photo);
     }
 
     /** An empty e-mail is sent as it is; the server's field error is shown on the field. */
@@ -149,4 +194,22 @@
         assertTrue(!e.isFinishing());
         assertEquals("joana912000802@example.com", backend.state().byPhone("912000802").email);
     }
+
+    /** What was typed before the refusal stays on the form, which is saved whole once the field is put right. */
+    @Test
+    public void refusedFormIsSavedOnceItsFieldIsPutRight() throws Exception {
+        EditProfileActivity e = open("912000807");
+        String email = String.valueOf(e.binding.emailLayout.getText());
+        e.binding.editProfileName.setText("Nome Novo");
+        e.binding.emailLayout.setText("");
+        save(e);
+        waitFor(() -> e.binding.emailLayout.getError() != null);
+        assertEquals("Nome Novo", String.valueOf(e.binding.editProfileName.getText()));
+        e.binding.emailLayout.setText(email);
+        State.Account a = saved(e, "912000807");
+        assertEquals("Nome Novo", a.name);
+        assertEquals(email, a.email);
+        EditProfileActivity again = openShowing(a.name);
+        assertEquals(email, String.valueOf(again.binding.emailLayout.getText()));
+    }
 }
